toList is called on detection results whenever they are passed on, and it builds an eleven-value list from a default-sized ArrayList, so the backing array has to grow partway through filling. Building the list should take one right-sized allocation, with the same values in the same order.

toList creates an ArrayList with the no-argument constructor and then adds exactly eleven Integers: two each from startPositions, peakPositions, startSamples, timeOffsets and lengths, then shift. That count is fixed. The documented initial capacity of a default ArrayList is ten, so on the usual library implementation the eleventh add, the shift, overflows the backing array. The list then allocates a larger array and copies the first ten references across. The service flattens results this way for each result it reports, so every call pays for an extra allocation and copy.

The fix is to create the list at its final size. I could write a bare 11 in the constructor call, but a named constant placed next to the fields, with a comment tying it to the adds in toList, makes it harder for the count and the capacity to drift apart if a field is added later. Other approaches, such as building an Integer array and wrapping it, would still have to copy into an ArrayList, because callers expect that type. They would not save anything. The return type, element order and values stay exactly as they are. I am also giving toList a doc comment that states the fixed order and that the timestamp is left out, so the constant's meaning is clear from either place.

Take a result whose values are 1 through 10 with shift 11. Today toList returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11], with a reallocation while adding 11. Afterwards it returns the same list, with capacity 11 from the start and no reallocation. Values such as Integer.MAX_VALUE for an invalid shift, or -1 in timeOffsets, are boxed and added the same way as before. Nothing else in the class reads the new constant, and the constructors do not change.

A test should build a SyncResult with the eleven-value constructor and check that toList has size 11, in the order above, including negative and MAX_VALUE entries. That pins down that the capacity change leaves the contents the same.

@@ -14,8 +14,13 @@
 
 public class SyncResult {
 	
+	/**
+	 * Flattens the result into LIST_SIZE values in a fixed order: start positions, peak positions,
+	 * start samples, time offsets and lengths (index 0 then 1 for each), then the shift. The
+	 * timestamp is left out. The list is created at its final size so filling it never reallocates.
+	 */
 	public ArrayList<Integer> toList() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
+		ArrayList<Integer> list = new ArrayList<Integer>(LIST_SIZE);
 		
 		list.add(startPositions[0]); list.add(startPositions[1]);
 		list.add(peakPositions[0]); list.add(peakPositions[1]);
@@ -81,6 +86,11 @@
 		}
 	}
 	
+	/**
+	 * Number of values toList produces; keep in step with the adds there.
+	 */
+	static final int LIST_SIZE = 11;
+	
 	int startPositions[] = new int[2];
 	int peakPositions[] = new int[2];
 
